Progress animations are reported badly. The fake progress controller's finish callback runs on every frame at 100 or above, so one run can finish several times. Its progress callback and log line, and the expert view's progress update, repeat for every frame that shows the same percentage. The expert view also takes its value from whichever animator it currently holds, so a frame can report another animation's value, pause the wrong one, or crash when none is held.

Wanted: one finish per run, consecutive repeats of a percentage reported and logged once, and each frame acting on the animation that delivered it.

Two branches of this listener turn animation frames into progress: type 4, which drives a FakeProgressController, and the default branch, which drives a StoryExpertView. Both treat a frame as if it were an event. A ValueAnimator calls its update listener once per frame, whether or not the integer it animates has moved, so anything that should happen once per percentage or once per run needs some memory between calls. The listener has none: its only fields are type and target, and the local progress starts at 1 each time.

The finish callback is where this hurts most. In the type 4 branch, any value of 100 or more invokes onFinish and returns. That is harmless only as long as exactly one frame reaches 100. An animator running from 100 to 100 delivers 100 on every frame, and a zero-duration animator can deliver its end value when it starts and again on its first frame. Calling end() on an animator that has already finished also pushes the end value through the listener again. Each of those invokes onFinish again, and a finish callback probably moves the export flow on, which is not something to do twice.

There is a nastier variant. If onFinish itself calls end() on the running animator, the platform delivers the end value before it marks the animation as ended. The present branch would then call onFinish from inside onFinish, with nothing to stop it. Whatever memory I add therefore has to be written before the callback runs, not after it.

Progress has the same flaw in a milder form. Take a run from 0 to 100 over five seconds at sixty frames a second: about three hundred frames for a hundred and one integers, so most percentages arrive several times. Each arrival writes a finishFakeProgress line at error level and calls onProgress with a number the receiver already has. The default branch repeats updateProgress in the same way. The values 0 and 1 also both become 1, because anything not above zero falls back to the initial progress of 1.

The default branch has a second problem: it ignores the animator it is given. It reads storyExpertView.animator for both the value and the pause. The pause path checks that field for null, which suggests it can be null, yet the path just below calls getAnimatedValue on it unchecked. A frame that arrives while the field is empty therefore throws a NullPointerException. start() delivers a first frame synchronously, so merely assigning the field after starting would be enough to trigger it.

If the view has since moved on to another animator, the outcome is wrong without a crash. Suppose an old animator at 80 is still ticking while the field holds a new one at 5. The old one's frame reports 5, and if the view wants to stop, it pauses the new animator while the old one keeps going. The valueAnimator parameter is by definition the one that ticked, so using it for both the value and the pause settles all of this. A null check on the field would cure only the crash and leave the mix-up in place.

For the memory, one integer is enough. I keep the last reported percentage in lastProgress, starting at 0, which can never be a reported value because reports begin at 1. A small helper, markReported, compares the new percentage with it, stores it, and says whether the caller should go ahead. For the fake progress, finishing is recorded as 100, so the same field also serves as the finish latch and no separate flag can drift out of step. The helper stores the value before returning, which means the state is already set when onFinish or onProgress runs, and the nested end() case stops after one call.

I compare the percentage that is reported, not the raw animated value, and the expert view shows why. While its video is unfinished, a frame at 100 is held at 99. If the video then finishes and another frame arrives at 100, the raw value has not changed but the report must go from 99 to 100. Comparing raw values would drop exactly that update. Comparing reports lets it through, and it also folds 0 and 1 into a single report of 1.

Walking type 4 through the frames 0, 1, 1, 2, 100, 100: today onProgress gets 1, 1, 1, 2 and onFinish runs twice. With the memory in place, onProgress gets 1 and 2 and onFinish runs once. For the expert view with an unfinished video, frames 98, 99, 100 give 98, 99, 99 today and 98, 99 afterwards. If the video is finished by the time the 100 frame arrives, the result is 98, 99, 100 in both versions.

Reusing an animator has to keep working. After a finish, lastProgress is 100, so a new run that begins below 100 differs from it, is reported from its first frame, and can finish again. A run cancelled at some percentage and restarted at that same percentage loses one repeated report, and the next change brings it back in step. I accept that, but it is worth checking that neither receiver relies on being told the same number twice, since updateProgress probably just refreshes the display.

The listener now carries state, so sharing one instance between two animators would mix their progress. The code that creates these listeners builds a new one for each animator, including the expert view's, which passes 15 and lands in the default branch. Nothing has to change there, but the class comment should state the rule. The field can stay a plain int, because frames arrive on the thread that runs the animator and each listener belongs to a single animator.

I move the two progress branches into private methods so that the switch only dispatches, and the shared progress local at the top of onAnimationUpdate goes away with them. The numbers 1, 99 and 100 get names, since 1 and 100 now appear in more than one method. The condition that decides whether the expert view pauses stays as it is; only the animator being paused changes. The log text and its level also stay, though the line now appears only when a percentage is actually reported, and the finish frame still logs nothing.

Tests should pin down the finish count for repeated frames at 100, for an onFinish that calls end() on its own animator, and for a second run after a completed one, which must finish again. For the expert view they should cover a frame arriving while its animator field is null, a frame from an animator other than the held one, and the move from a held 99 to 100 once videoFinished turns true.

@@ -20,10 +20,25 @@
 import com.garrilia.story.guide.GuideFirstSubFragment;
 import com.garrilia.story.zennovik.widget.StoryExpertView;
 
+/**
+ * Applies the frames of a {@link ValueAnimator} to the target selected by {@link #type}.
+ *
+ * <p>The progress types remember what they reported last, so every animator needs its own
+ * listener instance.
+ */
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    // Lowest percentage that is ever reported.
+    private static final int MIN_PROGRESS = 1;
+    // Shown while the animation is done but the video is not.
+    private static final int HELD_PROGRESS = 99;
+    private static final int FULL_PROGRESS = 100;
 
     public final int type;
     public final Object target;
+
+    // Last percentage handed to the target, 0 while nothing has been reported yet.
+    private int lastProgress = 0;
 
     public ViewAnimatorUpdateListener(Object target, int type) {
         this.type = type;
@@ -32,7 +47,6 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int progress = 1;
         switch (this.type) {
             case 0:
                 BaseStoryDetailFragment baseStoryDetailFragment = (NormalStoryDetailFragment) this.target;
@@ -53,18 +67,8 @@
                 return;
             case 4:
                 FakeProgressController fakeProgressController = (FakeProgressController) this.target;
-                int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                if (value >= 100) {
-                    fakeProgressController.onFinish.invoke();
-                    return;
-                } else {
-                    Log.e("FakeProgressUtil", "finishFakeProgress: " + value);
-                    if (value > 0) {
-                        progress = value;
-                    }
-                    fakeProgressController.onProgress.invoke(Integer.valueOf(progress));
-                    return;
-                }
+                updateFakeProgress(fakeProgressController, ((Integer) valueAnimator.getAnimatedValue()).intValue());
+                return;
             case 6:
                 GuideFirstSubFragment guideFirstSubFragment = (GuideFirstSubFragment) this.target;
                 GuideFirstSubFragment.Companion companion = GuideFirstSubFragment.Companion;
@@ -121,26 +125,49 @@
                 return;
             default:
                 StoryExpertView storyExpertView = (StoryExpertView) this.target;
-                if (storyExpertView.videoFinished && storyExpertView.shouldSkipInterstitial()) {
-                    ValueAnimator runningAnimator = storyExpertView.animator;
-                    if (runningAnimator != null) {
-                        runningAnimator.pause();
-                        return;
-                    }
-                    return;
-                }
-                ValueAnimator progressAnimator = storyExpertView.animator;
-                Integer expertValue = (Integer) progressAnimator.getAnimatedValue();
-                if (expertValue.intValue() >= 100 && !storyExpertView.videoFinished) {
-                    storyExpertView.updateProgress(99);
-                    return;
-                } else {
-                    if (expertValue.intValue() > 0) {
-                        progress = expertValue.intValue();
-                    }
-                    storyExpertView.updateProgress(progress);
-                    return;
-                }
+                updateExpertProgress(storyExpertView, valueAnimator);
+                return;
         }
     }
+
+    private void updateFakeProgress(FakeProgressController fakeProgressController, int value) {
+        if (value >= FULL_PROGRESS) {
+            // Several frames can reach the end value, but a run finishes only once.
+            if (markReported(FULL_PROGRESS)) {
+                fakeProgressController.onFinish.invoke();
+            }
+            return;
+        }
+        int progress = Math.max(value, MIN_PROGRESS);
+        if (markReported(progress)) {
+            Log.e("FakeProgressUtil", "finishFakeProgress: " + value);
+            fakeProgressController.onProgress.invoke(Integer.valueOf(progress));
+        }
+    }
+
+    // Works on the animator that delivered the frame, the view may already hold another one or none.
+    private void updateExpertProgress(StoryExpertView storyExpertView, ValueAnimator frameAnimator) {
+        if (storyExpertView.videoFinished && storyExpertView.shouldSkipInterstitial()) {
+            frameAnimator.pause();
+            return;
+        }
+        int value = ((Integer) frameAnimator.getAnimatedValue()).intValue();
+        int progress = Math.max(value, MIN_PROGRESS);
+        if (value >= FULL_PROGRESS && !storyExpertView.videoFinished) {
+            progress = HELD_PROGRESS;
+        }
+        if (markReported(progress)) {
+            storyExpertView.updateProgress(progress);
+        }
+    }
+
+    // Returns false when the percentage was the last one reported. The value is stored before the
+    // caller notifies the target, so a callback that ends the animator is not notified again.
+    private boolean markReported(int progress) {
+        if (progress == this.lastProgress) {
+            return false;
+        }
+        this.lastProgress = progress;
+        return true;
+    }
 }
